Reading a setting crashes when the stored value has a different type from the default that the caller passes. For example, a count saved once as text and later read with an Integer default throws ClassCastException. The same happens with a flag that was saved as null and so holds the text "null". Callers cast the result straight away and have no guard, so one stale entry can break an activity at launch.

Reads should convert a stored value to the default's type when its text allows, and fall back to the default otherwise. Normal reads must behave exactly as now.

Today getValue chooses a typed getter from the runtime type of defaultValue and hands the key to SharedPreferences. Those getters cast whatever sits in the map under the key. If "main_create_count" holds a String, getInt throws ClassCastException. If an Integer sits under a key that is read with a String or null default, getString throws instead. None of this is far-fetched. saveValue stores anything outside the four boxed types as String.valueOf(value), and a null value becomes the text "null". So one call with the wrong argument type leaves an entry that every later typed read fails on.

The callers make the damage worse. MainActivity reads "star_finish" with a false default and casts to boolean, and it reads "main_create_count" with a 0 default and casts to Integer. AdConfig does the same with its click count. None of them catches anything, so the exception escapes into activity creation.

I want one tolerant path and I want it only on the failure side. The fast path stays as it is: the existing if-chain moves unchanged into a private readTyped. The public getValue calls readTyped and catches ClassCastException. Only then does it fetch the raw entry through sp.getAll().get(key) and convert it. Calling getAll on every read would copy the whole map each time for no gain. Catching the exception keeps successful reads exactly as cheap as before and returns exactly what they return today.

One trap is that the cast (String) defaultValue in readTyped throws ClassCastException too, for a default such as a Double. That is a caller error, not a stored-data problem, so it must not be papered over. The catch therefore checks hasTypedGetter first. That covers null, String, Boolean, Integer, Long and Float. For any other default the original exception is rethrown, so such defaults fail just as they do now.

The conversion goes through text, because every case has one. convert takes String.valueOf(stored). For a String or null default it returns that text, so an Integer 5 read with a null default gives "5" instead of a crash. For other defaults it trims the text and parses it. Boolean accepts only "true" or "false", ignoring case, since Boolean.valueOf would otherwise turn any junk into false. Integer, Long and Float use their valueOf, and a NumberFormatException leaves the default in place. Going through text handles the mixed numeric cases without a separate branch for each pair. A stored Long 5 read with an Integer default parses "5" to 5. A stored Long too large for int fails to parse and yields the default rather than a silently wrapped number. A stored Float 2.0 read as Integer gives "2.0", which Integer.valueOf rejects, so the default is returned rather than a truncated value. A stored Integer 5 read as Float gives 5.0.

Take "main_create_count" stored as the String "7" and read with default 0. Today getInt throws ClassCastException, and MainActivity never reaches its cast to Integer. With the new lines the catch runs, convert parses "7" and returns Integer 7, and the caller goes on with 7. Now take "star_finish" holding the text "null" and read with default false. Today getBoolean throws. With the new lines "null" is neither "true" nor "false", so the read returns Boolean false, which is the default the caller asked for.

convert also returns the default when the raw entry is null. That covers another writer removing the key between the failed typed read and the getAll call. Reads never write the converted value back. The stored format stays as saveValue writes it, and anything else reading the same file sees no change. saveValue itself keeps its behaviour, including writing "null" for a null value. I only extend its comment to say how such an entry now reads back. The file header and the class comment also get a sentence on the conversion, so they stay accurate.

A test should pin down several things. Writing a String "7" through saveValue and reading it with default 0 gives 7. Writing null and reading with default false gives false. Writing a Long beyond int range and reading with an Integer default gives the default. Writing an Integer and reading with a String default gives its text. A plain Integer round trip still returns the same value. A Double default still throws ClassCastException, whether or not the key exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, settings and the keyboard. All settings share one private
  * SharedPreferences file. getValue picks its getter from the runtime type of the default, and
- * saveValue picks its putter from the type of the value.
+ * saveValue picks its putter from the type of the value. When a stored value has another type than
+ * the default, getValue converts its text to that type and falls back to the default if it cannot.
  */
 package common.util.helper;
 
@@ -13,7 +14,8 @@
 import android.widget.Toast;
 
 /**
- * Toasts, small settings kept in SharedPreferences, and the soft keyboard.
+ * Toasts, small settings kept in SharedPreferences, and the soft keyboard. Settings reads tolerate
+ * values that were stored under another type.
  */
 public class PathUtils {
     public static void showToast(int stringId, Context context) {
@@ -31,9 +33,25 @@
         return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
 
-    /** The stored value of key, of the type of defaultValue, or defaultValue when none is stored. */
+    /**
+     * The stored value of key, of the type of defaultValue, or defaultValue when none is stored.
+     * A value stored under another type is converted through its text, so "7" reads as 7 for an
+     * Integer default; when the text does not fit the type, defaultValue is returned instead.
+     */
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
+        try {
+            return readTyped(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // A default of any other type is a caller error and still fails as before.
+            if (!hasTypedGetter(defaultValue)) {
+                throw e;
+            }
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultValue) {
         // Only Boolean, Integer, Long and Float defaults choose a typed getter; any other default
         // must be a String or null to pass the cast below.
         if (defaultValue instanceof Boolean) {
@@ -49,9 +67,48 @@
         return sp.getString(key, (String) defaultValue);
     }
 
+    /** True for the defaults readTyped can serve: null, String, Boolean, Integer, Long and Float. */
+    private static boolean hasTypedGetter(Object defaultValue) {
+        return defaultValue == null || defaultValue instanceof String || defaultValue instanceof Boolean
+                || defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float;
+    }
+
+    /**
+     * Converts a value stored under another type to the type of defaultValue. String and null
+     * defaults take the text of the value; the others parse it and fall back to defaultValue.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(stored);
+        if (defaultValue == null || defaultValue instanceof String) {
+            return text;
+        }
+        text = text.trim();
+        try {
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number of the wanted type leaves the default in place.
+        }
+        return defaultValue;
+    }
+
     /**
      * Values that are not Boolean, Integer, Long or Float are stored as String.valueOf(value), so
-     * a null value becomes the text "null".
+     * a null value becomes the text "null". Read back with a Boolean or number default, such text
+     * gives that default.
      */
     public static void saveValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
